The page navigator tags can only produce JavaScript links. Every page link is `<a href="#" onclick="...">`, with the href fragments pasted into the onclick handler. This holds even though the marker comment suggests writing the href as a URL like "href1&pnum=#page#href2".

Pages that want ordinary navigation cannot get it. That means links that work without script, can be bookmarked or opened in a new tab, and can be followed by crawlers.

I'd like an opt-in attribute on the navigator tag that renders the links as plain anchors pointing at the page URL. A root-relative URL should resolve against the web application's context path. The default output must not change.

Today the tag collects an href from a nested tag and splits it at the first `#page#`. It hands the two halves to `renderPageNavigator` as `navHref`. The concrete navigator builds each page link through `jsLink(buff, content, navHref, gotopage)`. The five-argument `jsLink` always writes `<a href="#" onclick="`, then `navHref[0]`, the page number and `navHref[1]`, then ` return false;"`, the attributes and the content.

So whatever the page author supplies is treated as a script fragment. Nothing in the class can express "this href is a URL".

The comment beside `PAGE_SPLIT` recommends exactly that kind of value: "href1&pnum=#page#href2". Take href "list.do?pnum=#page#" and page 3. The present code splits it into {"list.do?pnum=", ""} and emits `<a href="#" onclick="list.do?pnum=3 return false;" >3</a>`. That onclick is not valid script, and the link does nothing.

The only way to get working navigation today is to wrap the URL in something like `location.href='...#page#'`. The page still depends on JavaScript, and the links can't be bookmarked or opened in a new tab.

I want a boolean option, `plainLink`, that defaults to false. When it is set, links become `<a href="URL">`. The option lives on this base class as a protected field with a public setter, `setPlainLink(boolean)`, following the pattern of the existing `setFirst`, `setBack` and the other setters. A boolean setter works as a JSP attribute because the container converts "true"/"false" for primitive boolean properties.

The field is reset in `init()` next to the string fields. `release()` and the constructor already call `init()`, so pooled tag instances return to the default JavaScript mode.

The key decision is where to switch modes. The navigator subclass calls the four-argument `jsLink`, which delegates to the five-argument one. If I only added a new `urlLink` method, the existing subclass would never call it, and the option would do nothing until every subclass was rewritten.

So the five-argument `jsLink` checks `plainLink` first and, when set, hands off to a new `urlLink` with the same arguments. Otherwise it falls through to the unchanged onclick markup. The name `jsLink` becomes slightly broader than its meaning, so I give it a Javadoc saying it is the general page-link entry point that honours the mode.

The alternative is to rename it, or to add a dispatcher that subclasses would have to adopt. Both would break or ignore the existing subclass. Keeping the name is the compatible choice.

`urlLink` also gets a four-argument form mirroring `jsLink`. It writes `<a href="`, then `navHref[0]`, the page number and `navHref[1]`, then `" `, the attributes, `>`, the content and `</a>`. This keeps the same spacing quirk as the script variant, a space before `>` even when attributes are empty. Both modes then produce structurally identical markup apart from the href/onclick part.

Subclasses that want a URL link regardless of mode can call `urlLink` directly.

A URL mode raises the question of root-relative paths. A page author who writes "/list.do?pnum=#page#" in a webapp deployed under "/shop" means "/shop/list.do?pnum=3", not the server root. `getContextPath()` already exists for this, and its comment says it returns "" for a root context so that paths starting with "/" can be appended.

So in `doEndTag`, after splitting, when `plainLink` is on and `pHref` starts with "/" but not "//", I prefix `getContextPath()`. The "//" exclusion keeps protocol-relative URLs such as "//cdn.example/..." untouched. Relative paths like "list.do?..." and absolute ones like "http://..." don't start with a single slash, so they are left alone too.

I do the prefixing once in `doEndTag`, not in `urlLink`, because `urlLink` receives `navHref` for every page link. Prefixing there would redo the same work per link, and would double-prefix if a subclass passed an already resolved array.

This resolution applies only in plain mode. In script mode the href is script text, and a leading "/" there would be a regex literal or an error, not a path.

Edge cases follow from the existing split. If the marker is at position 0, `pHref` is "" and no prefix is applied, so "#page#" alone gives `<a href="3" >`, a relative link. That is what the author wrote.

If `href` is missing, `indexOf` throws a `NullPointerException`; if it lacks the marker, `indexOf` returns -1 and `substring(0, -1)` throws. That is caught and rethrown as `JspException` exactly as today, because the new check only runs after a successful split.

The context path check reads `pHref` only. A sHref starting with "/" is unaffected, which is correct because it sits after the page number.

Two worked examples. Href "/list.do?pnum=#page#" with context path "/shop" and page 3, plainLink false: the output stays `<a href="#" onclick="/list.do?pnum=3 return false;" >3</a>`, byte for byte what it is now. With plainLink true it becomes `<a href="/shop/list.do?pnum=3" >3</a>`.

Href "go(#page#);" with plainLink false still yields `<a href="#" onclick="go(3); return false;" >3</a>`. So existing pages that never set the attribute see no change.

I don't HTML-escape the URL, for example turning `&` into `&amp;`. The script mode doesn't escape either, and changing escaping in only one mode would make the two inconsistent. I'm keeping this option focused on choosing the link form.

Comments need updating so they stay true. The class Javadoc gains a sentence on the two modes. The `PAGE_SPLIT` comment gets a URL example next to the script example. The `renderPageNavigator` Javadoc notes that `navHref` may be URL parts and that subclasses should go through `jsLink` so the mode is honoured.

Outside this file, the attribute probably has to be declared in the tag library descriptor before JSPs can set it. That still has to be checked. The nested tag that calls `setHref` needs nothing new.

For tests, a mock page context would pin down several things:
- the default output for "go(#page#);" stays identical;
- with plainLink true and context "/shop", "/list.do?pnum=#page#" renders href "/shop/list.do?pnum=3";
- "//host/x?p=#page#" and "list.do?p=#page#" are not prefixed;
- "/list.do?pnum=#page#" under a root context gives "/list.do?pnum=3";
- after `release()` a reused tag is back in script mode;
- passed attributes appear after the closing quote in both modes.

@@ -11,12 +11,18 @@
 /**
  * Base for page navigator tags: collects the href and link fragments from nested tags, then
  * renders them in doEndTag through renderPageNavigator.
+ * <p>
+ * Links are rendered as JavaScript onclick handlers by default. With the plainLink attribute set
+ * to true, the href is used as an ordinary URL instead, so page links can be bookmarked, opened
+ * in a new window and followed without script. In that mode an href starting with a single "/"
+ * is resolved against the context path.
  */
 public abstract class PageNavigatorTagSupport extends BodyTagSupport {
 	private static final long serialVersionUID = -4141823626171607150L;
 	/**
 	 * Only the first occurrence is split on. For example "go(#page#);" gives navHref {"go(",
-	 * ");"}.
+	 * ");"}. In plain link mode the href is a URL, so "list.do?pnum=#page#" gives navHref
+	 * {"list.do?pnum=", ""}.
 	 */
 	public static final String PAGE_SPLIT = "#page#"; // make your href as "href1&pnum=#page#href2";
 	protected PageNavigator pageNav;
@@ -27,6 +33,11 @@
 	protected String next;
 	protected String nextUnit;
 	protected String last;
+	/**
+	 * When true, links are rendered as plain anchors whose href is the page URL, instead of
+	 * JavaScript onclick handlers.
+	 */
+	protected boolean plainLink;
 
 	/**
 	 * Constructor for PageNavigatorTagSupport.
@@ -48,6 +59,7 @@
 		next = null;
 		nextUnit = null;
 		last = null;
+		plainLink = false;
 	}
 
 	/**
@@ -90,6 +102,16 @@
 	
 	public void setLast(String last) {
 		this.last = last;
+	}
+	
+	/**
+	 * Selects plain URL links instead of JavaScript onclick links.
+	 * 
+	 * @param plainLink
+	 *            true to render anchors with the page URL as href
+	 */
+	public void setPlainLink(boolean plainLink) {
+		this.plainLink = plainLink;
 	}
 	
 	/**
@@ -124,6 +146,11 @@
 			int idx = href.indexOf(PAGE_SPLIT);
 			String pHref = href.substring(0, idx);
 			String sHref = href.substring(idx + PAGE_SPLIT.length());
+			if (plainLink && pHref.startsWith("/") && !pHref.startsWith("//")) {
+				// A root-relative URL is resolved against the web application; protocol-relative
+				// ("//host/...") and other URLs are left as written.
+				pHref = getContextPath() + pHref;
+			}
 			StringBuilder buff = new StringBuilder();
 			renderPageNavigator(buff, new String[] { pHref, sHref });
 			out.print(buff.toString());			
@@ -136,7 +163,9 @@
 	}
 	
 	/**
-	 * navHref[0] is the text before the page marker and navHref[1] the text after it.
+	 * navHref[0] is the text before the page marker and navHref[1] the text after it. Both are
+	 * script text or, when plainLink is set, parts of a URL; subclasses should build their links
+	 * through jsLink so that either mode is honoured.
 	 */
 	protected abstract void renderPageNavigator(StringBuilder buff, String[] navHref);
 	
@@ -151,11 +180,34 @@
 		jsLink(buff, content, navHref, gotopage, "");
 	}
 	
+	/**
+	 * Appends a link to page gotopage. By default this is an onclick handler built from navHref;
+	 * when plainLink is set the link is delegated to urlLink.
+	 */
 	protected void jsLink(StringBuilder buff, String content, String[] navHref, int gotopage, String attributes) {
+		if (plainLink) {
+			urlLink(buff, content, navHref, gotopage, attributes);
+			return;
+		}
 		buff.append("<a href=\"#\" onclick=\"");
 		// With navHref {"go(", ");"} and page 3, onclick becomes "go(3); return false;".
 		buff.append(navHref[0]).append(gotopage).append(navHref[1]);
 		buff.append(" return false;\" ").append(attributes).append(">");
 		buff.append(content).append("</a>");
 	}
+	
+	protected void urlLink(StringBuilder buff, String content, String[] navHref, int gotopage) {
+		urlLink(buff, content, navHref, gotopage, "");
+	}
+	
+	/**
+	 * Appends a plain anchor whose href is navHref[0], the page number and navHref[1].
+	 */
+	protected void urlLink(StringBuilder buff, String content, String[] navHref, int gotopage, String attributes) {
+		buff.append("<a href=\"");
+		// With navHref {"/app/list.do?pnum=", ""} and page 3, href becomes "/app/list.do?pnum=3".
+		buff.append(navHref[0]).append(gotopage).append(navHref[1]);
+		buff.append("\" ").append(attributes).append(">");
+		buff.append(content).append("</a>");
+	}
 }
